The screenshot actions that web pages can trigger repeat the same work in several places. Full-page and area captures each draw the page with their own copy of the sizing code. Both area handlers read and convert the same four values, both share handlers reload the saved picture in the same way, and the capture folder is spelled out four times. A change to any of these has to be repeated by hand, and a missed spot would save to one place and read from another. Each rule should exist once, with pages, saved files and share dialogs behaving exactly as today.

The capture code has two getSnapshot overloads, one for the whole page and one for a rectangle. Both take getScale, multiply the content height by it, add 0.5, cast to int, allocate an ARGB_8888 bitmap of the view's width and draw into it. The only real difference comes afterwards: the first hands the bitmap straight to saveSnapshot, while the second crops it. The five lines of drawing are a plain copy, and only one of the copies carries the comment that explains the scaling.

The same pattern continues in the script handlers. jsSaveImageByProtoCapture and jsShareImageByProtoCapture each read width, height, startX and startY from actionParam and then convert all four with DensityUtils.dp2px in one long call. They differ in the toast flag, the file name and what happens after saving. Again only one of them explains that the values are in dp and that a missing key becomes 0.

The third repetition is the folder. The external storage root plus "pbdCapturePic" is built in saveSnapshot, in the two handlers that read a capture back, and in jsShareImageByHTML5Capture. This is the copy that worries me most, because the writer and the readers have to agree. If someone moves the folder in saveSnapshot and misses a reader, getDiskBitmap looks in the wrong place, and the null check makes the handler return without opening anything. Such a failure is quiet and easy to overlook.

I want one method per rule. drawWholePage returns the full bitmap, getCaptureDirPath returns the folder, and shareSavedCapture loads advertiseShare.jpg and passes it on to the share dialog. The rectangle overload of getSnapshot takes the JSON object that holds the area instead of four ints, so the key names and the dp conversion live beside the crop that uses them.

Another way would be to merge both getSnapshot overloads into one method with a nullable area. I prefer not to: jsCaptureScreen and jsShareImage would then pass a null whose meaning has to be looked up, and the method would branch on it. Keeping the four int parameters and adding a small converter is also possible, but a converter would have to return an array or a Rect just to be unpacked again one line later. Since both callers of that overload start from the same JSON object, passing it through is the shorter route.

The area values need a little care about when they are computed. At present the handlers convert them before getSnapshot starts drawing, so a failure in the conversion happens before a large bitmap is allocated. I keep that order by computing x, y, width and height at the top of the overload, ahead of drawWholePage. The crop below still uses those four names, and its comment, which calls them pixels in the full bitmap, stays true.

Take an area request with startX 10, startY 20, width 100 and height 50 on a screen where one dp is two pixels. Assuming dp2px is the usual multiplication, the handler now passes 20, 40, 200 and 100, and the crop receives exactly those. With the new overload the same four optInt calls feed the same dp2px calls, so the crop rectangle is again 20, 40, 200 and 100. For the drawing, a content height of 1000 at scale 2.5 gives 2500 through either copy today, and it gives 2500 from the single method.

A request without width is the awkward case. optInt yields 0, the conversion of 0 is presumably 0, and Bitmap.createBitmap rejects a zero-width crop. That exception leaves getSnapshot today and still does, because I add no check or default for it. A friendlier answer to bad areas may be worth having, but it would be a change a page could notice, and it does not belong in a cleanup.

The paths must match character for character. jsShareImage glues the folder, a slash, the fileName variable and ".jpg" together, while the other handler writes the whole tail as one literal. With a storage root of /storage/emulated/0 both produce /storage/emulated/0/pbdCapturePic/advertiseShare.jpg. getCaptureDirPath returns the folder without a trailing separator, and shareSavedCapture appends "/advertiseShare.jpg", which gives the same string. saveSnapshot keeps its local s, because its later lines probably extend that variable with the file name, and it still creates the folder if it does not exist.

jsShareImageByHTML5Capture only takes the folder from the new method. It looks like a candidate for shareSavedCapture too, since it also uses advertiseShare.jpg, but its own comment says that it shares the picture as a File, whereas the other two load a Bitmap first. Sending it through the shared step would alter what the share dialog receives, so I leave that part alone. The null guard on actionParam likewise stays in each handler, because it decides whether a capture happens at all.

Everything I touch is private, so nothing outside the class can depend on the old parameter list. The screens that embed this view call init and goBackAction, and neither takes part in captures. The comments need to follow the code: the note on dp and missing keys moves to the rectangle overload, the folder description moves to getCaptureDirPath, and the overload's Javadoc gains a description of its area parameter.

A test should pin the results rather than the structure. For an area request I would check the size of the saved picture and its file name, once for the saving action and once for the sharing one. For both sharing actions I would check that the path given to the share step is the one that was just written, and that no dialog opens when the picture cannot be read. A request with no width should still fail at the crop. These need a device or an emulated Android environment, since the drawing, the bitmaps and the storage root all come from the platform.

@@ -561,6 +561,14 @@
      * @param saveName 保存的名称
      */
     private void getSnapshot(boolean showToast, String saveName) {
+        saveSnapshot(showToast, saveName, drawWholePage());
+    }
+
+    /**
+     * Draws the whole page, not just the visible part, into a new bitmap that the caller must
+     * recycle.
+     */
+    private Bitmap drawWholePage() {
         float scale = getScale();
         // Content height is in CSS pixels, so it is scaled to view pixels and rounded. Example:
         // height 1000 at scale 2.5 gives (int) 2500.5 = 2500. The width is the view's width.
@@ -568,19 +576,23 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), webViewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        saveSnapshot(showToast, saveName, bitmap);
+        return bitmap;
     }
 
     /**
      * 截取页面的指定区域
      * @param saveName 保存的名称
-     */
-    private void getSnapshot(boolean showToast, String saveName, int x, int y, int width, int height) {
-        float scale = getScale();
-        int webViewHeight = (int) (getContentHeight() * scale + 0.5);
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), webViewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
+     * @param area 区域参数（单位dp）: startX, startY, width, height
+     */
+    private void getSnapshot(boolean showToast, String saveName, JSONObject area) {
+        // Values are in dp and are converted to pixels. A missing key gives 0 through optInt, and
+        // a zero width or height makes the crop throw; the dispatcher's catch absorbs it.
+        int x = DensityUtils.dp2px(mActivity, area.optInt("startX"));
+        int y = DensityUtils.dp2px(mActivity, area.optInt("startY"));
+        int width = DensityUtils.dp2px(mActivity, area.optInt("width"));
+        int height = DensityUtils.dp2px(mActivity, area.optInt("height"));
+
+        Bitmap bitmap = drawWholePage();
         // The whole page is drawn first and then cropped. x, y, width and height are pixels in
         // that full bitmap, and Bitmap.createBitmap throws when the rectangle falls outside it or
         // has zero size.
@@ -591,10 +603,17 @@
         saveSnapshot(showToast, saveName, cropBitmap);
     }
 
+    /**
+     * Folder under the external storage root where captures are saved and read back; the path has
+     * no trailing separator.
+     */
+    private String getCaptureDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pbdCapturePic";
+    }
+
     private void saveSnapshot(boolean showToast, String saveName, Bitmap bitmap) {
-        // Captures go to a "pbdCapturePic" folder under the external storage root; mkdir creates
-        // only that last folder.
-        String s = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pbdCapturePic";
+        // mkdir creates only the last folder of this path.
+        String s = getCaptureDirPath();
         File directory = new File(s);
         if (!directory.exists()) {
             directory.mkdir();
@@ -922,11 +941,16 @@
         if (actionParam == null) {
             return;
         }
-        // The capture goes to advertiseShare.jpg and is read back from disk. If the read fails,
-        // for example because saving failed, no share dialog opens.
         getSnapshot(false, "advertiseShare");
-        String fileName = "advertiseShare";
-        String picPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pbdCapturePic/" + fileName + ".jpg";
+        shareSavedCapture(actionParam);
+    }
+
+    /**
+     * Reads advertiseShare.jpg back from disk and opens the share dialog for it. If the read
+     * fails, for example because saving failed, no share dialog opens.
+     */
+    private void shareSavedCapture(JSONObject actionParam) {
+        String picPath = getCaptureDirPath() + "/advertiseShare.jpg";
         Bitmap bitmap = ImageUtil.getDiskBitmap(picPath);
         if (bitmap == null) {
             return;
@@ -951,14 +975,7 @@
             return;
         }
 
-        // Values are in dp and are converted to pixels. A missing key gives 0 through optInt, and
-        // a zero width or height makes the crop throw; the dispatcher's catch absorbs it.
-        int width = actionParam.optInt("width");
-        int height = actionParam.optInt("height");
-        int startX = actionParam.optInt("startX");
-        int startY = actionParam.optInt("startY");
-
-        getSnapshot(true, "advertiseNewCapture", DensityUtils.dp2px(mActivity, startX), DensityUtils.dp2px(mActivity, startY), DensityUtils.dp2px(mActivity, width), DensityUtils.dp2px(mActivity, height));
+        getSnapshot(true, "advertiseNewCapture", actionParam);
     }
 
     private void jsShareImageByProtoCapture(JSONObject jsonObject) {
@@ -970,21 +987,10 @@
             return;
         }
 
-        int width = actionParam.optInt("width");
-        int height = actionParam.optInt("height");
-        int startX = actionParam.optInt("startX");
-        int startY = actionParam.optInt("startY");
-
         // Same crop as saveImageByProtoCapture, but without a toast and saved as
         // advertiseShare.jpg so it can be read back and shared.
-        getSnapshot(false, "advertiseShare", DensityUtils.dp2px(mActivity, startX), DensityUtils.dp2px(mActivity, startY), DensityUtils.dp2px(mActivity, width), DensityUtils.dp2px(mActivity, height));
-
-        String picPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pbdCapturePic/advertiseShare.jpg";
-        Bitmap bitmap = ImageUtil.getDiskBitmap(picPath);
-        if (bitmap == null) {
-            return;
-        }
-        goShareObj(actionParam, bitmap, picPath);
+        getSnapshot(false, "advertiseShare", actionParam);
+        shareSavedCapture(actionParam);
     }
 
     private void jsRedirectToApp(JSONObject jsonObject) {
@@ -1098,7 +1104,7 @@
         }
 
         Bitmap bitmap = BitmapUtils.base64ToBitmap(base64Data);
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "pbdCapturePic";
+        String filePath = getCaptureDirPath();
         // The decoded image is saved at quality 100 as advertiseShare.jpg, overwriting earlier
         // captures, and shared as a File.
         BitmapUtils.saveBitmap(mActivity, bitmap, filePath, "advertiseShare.jpg", 100);
